The handling of extra interfaces in the multi-interface proxy factory bean is harder to follow than it needs to be. The setter mixes class loading, the interface check, exception translation and list building in one deeply nested block, and the "no extra interfaces resolved yet" case is guarded separately in two methods. Please simplify this so that each rule is stated once and the setter reads straight through. Behaviour must stay exactly as it is: same exceptions and messages, same handling of null or empty lists, same interfaces on the proxy, and same listing order.

The setter does four jobs at once. Inside a null-and-empty check it allocates the list, opens a try, loops over the names, loads each class, rejects anything that is not an interface, and finally turns ClassNotFoundException into IllegalArgumentException. The loop body sits three levels deep, and the catch is far from the single call that can raise the checked exception. Reading it, I have to work out that the try is there only for Class.forName and not for the interface check, which throws an unchecked exception that passes through it.

The second awkwardness is that extraServiceInterfaces is null until a non-empty list of names arrives. Both afterPropertiesSet and getAllProxyInterfaces therefore carry their own null guard before walking the resolved classes. The guards say the same thing in two shapes, one as half of a compound condition and one as an if around addAll, where the getter is also called twice.

For the setter I return early on a null or empty list and move the work for one name into a private static resolveInterface. That method has a try around Class.forName alone, then the isInterface check, then the return. The setter becomes an allocation and a short loop. Class.forName is still called from this same class, so the defining loader it uses does not change, and both exceptions keep their type, with the cause and the message text intact.

For the null guards I add a small private orEmpty, which gives an empty list in place of null. The tempting alternative is to initialise the field to an empty list and drop the guards altogether, but getExtraServiceInterfaces is public and returns null today when nothing has been resolved. Changing that would be visible outside the class for the sake of an internal tidy-up, so the field keeps its null and only the readers inside the class are simplified.

I also considered having afterPropertiesSet walk getAllProxyInterfaces, since both deal with the same classes. They do not agree, though. The proxy factory is constructed with the service interface and the extras are added after it, while getAllProxyInterfaces puts the extras first and the service interface last. Merging them would change the order in one of the two, and interface order can matter for a proxy, so they stay separate and share only the null handling.

There is a further difference I have to keep. Suppose setExtraInterfaces receives a list holding "java.lang.Runnable" and later receives null. The resolved list still holds Runnable, because a null argument leaves it alone. Under the present condition in afterPropertiesSet the null name list keeps Runnable off the proxy, whereas getAllProxyInterfaces returns Runnable followed by the service interface. With the new lines both results are the same, because the check on extraInterfaces stays in afterPropertiesSet. I put a comment beside it, since it would otherwise look like a leftover that someone could safely delete.

A failing list deserves the same care. With "java.lang.Runnable" followed by "java.lang.String", the present loop adds Runnable, then finds that String is not an interface and throws IllegalArgumentException with the text "'extraServiceInterfaces' must be interface". The field is already assigned at that point, so it is left holding Runnable only. Collecting into a local list and assigning at the end would be neater, but it would leave the earlier contents in place after a failure. I keep assigning the field before the loop, so the new lines throw the same exception and leave the same one-element list behind.

The callers need nothing new. The service creator constructs the bean, passes its extra interfaces to the setter and then calls afterPropertiesSet, and the annotation resolver takes its proxy from getObject; none of those signatures move. The only supporting change is an import of Collections for the empty list. getAllProxyInterfaces still hands back a fresh ArrayList each time, so a subclass that modifies the result cannot touch the field or the shared empty list.

A test should pin down the behaviour rather than the helpers. It should check that a null and an empty list each leave the resolved classes as they were, that an unknown name gives IllegalArgumentException with ClassNotFoundException as its cause, and that a class such as String gives the existing message. For the listing, an unconfigured bean should yield just the service interface, and one given Runnable should yield Runnable and then the service interface. The case of names followed by null is worth its own check on the proxy, because it is the one a later clean-up would most easily break.

@@ -8,6 +8,7 @@
 package com.baidu.bjf.remoting.mcpack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.aop.framework.ProxyFactory;
@@ -28,23 +29,30 @@
     public void setExtraInterfaces(List<String> extraInterfaces) {
         this.extraInterfaces = extraInterfaces;
 
-        // Names are loaded with Class.forName as soon as they are set: a missing class becomes an
-        // IllegalArgumentException, as does a class that is not an interface. A null or empty list
-        // leaves extraServiceInterfaces as it was.
-        if (extraInterfaces != null && !extraInterfaces.isEmpty()) {
-            this.extraServiceInterfaces = new ArrayList<Class>(extraInterfaces.size());
-            try {
-                for (String extraInterface : extraInterfaces) {
-                    Class interfaze = Class.forName(extraInterface);
-                    if (!interfaze.isInterface()) {
-                        throw new IllegalArgumentException("'extraServiceInterfaces' must be interface");
-                    }
-                    extraServiceInterfaces.add(interfaze);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+        // A null or empty list leaves extraServiceInterfaces as it was.
+        if (extraInterfaces == null || extraInterfaces.isEmpty()) {
+            return;
         }
+
+        // Names are resolved as soon as they are set, so a bad name fails here.
+        this.extraServiceInterfaces = new ArrayList<Class>(extraInterfaces.size());
+        for (String extraInterface : extraInterfaces) {
+            extraServiceInterfaces.add(resolveInterface(extraInterface));
+        }
+    }
+
+    // A missing class becomes an IllegalArgumentException, as does a class that is not an interface.
+    private static Class resolveInterface(String interfaceName) {
+        Class interfaze;
+        try {
+            interfaze = Class.forName(interfaceName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (!interfaze.isInterface()) {
+            throw new IllegalArgumentException("'extraServiceInterfaces' must be interface");
+        }
+        return interfaze;
     }
 
     @Override
@@ -54,8 +62,9 @@
         // Every call on the proxy, through any of its interfaces, reaches this bean's invoke
         // method.
         ProxyFactory pf = new ProxyFactory(getServiceInterface(), this);
-        if (extraInterfaces != null && extraServiceInterfaces != null) {
-            for (Class extraInteface : extraServiceInterfaces) {
+        // A null name list keeps extra interfaces off the proxy, even if some were resolved earlier.
+        if (extraInterfaces != null) {
+            for (Class extraInteface : orEmpty(extraServiceInterfaces)) {
                 pf.addInterface(extraInteface);
             }
         }
@@ -63,13 +72,9 @@
     }
 
     protected final List<Class> getAllProxyInterfaces() {
-        Class c = getServiceInterface();
-        List<Class> allInterfaces = new ArrayList<Class>();
         // Extra interfaces are listed first and the service interface last.
-        if (getExtraServiceInterfaces() != null) {
-            allInterfaces.addAll(getExtraServiceInterfaces());
-        }
-        allInterfaces.add(c);
+        List<Class> allInterfaces = new ArrayList<Class>(orEmpty(getExtraServiceInterfaces()));
+        allInterfaces.add(getServiceInterface());
         return allInterfaces;
     }
 
@@ -77,4 +82,9 @@
     public Object getObject() {
         return this.serviceProxy;
     }
+
+    // The resolved list is null until a non-empty list of names has been set.
+    private static List<Class> orEmpty(List<Class> interfaces) {
+        return interfaces == null ? Collections.<Class>emptyList() : interfaces;
+    }
 }
